The Custom Tabs binding gives callers a session, but they cannot tell the browser in advance which page the user will probably open. A screen that knows this early has to fetch the session itself, and before the service connects there is none, so the head start is lost.

Let a caller name one likely page at any time. The browser should hear of it at once if a session exists, otherwise as soon as one arrives, and again for each new session after a stop and restart. Naming another page replaces it, and it can be withdrawn. Existing callers must notice no difference.

The observer already does the awkward half of working with Custom Tabs: it holds the binding and keeps the current session in the service field. All it offers with that session is getService, which returns whatever the field holds at that moment. The header comment says plainly that this is null before a connection arrives and after stop. For launching a tab that is enough. For preparing a page ahead of time it is not, because the useful moment to name the page is often the moment when the session is still missing.

The library has a call for this purpose, mayLaunchUrl on CustomTabsSession. A caller could use it today through getService, but only by checking for null, and on null it has nothing to wait for. Nothing here announces that a session has come in: setService simply assigns the field. So a caller would have to poll or give up. It would also have to repeat the hint after each restart, since onStop clears the session and a new connection brings a fresh one that knows nothing of earlier hints.

The observer is the one place that knows both when a page is named and when a session appears, so the page belongs here as a remembered value. I add a likelyUrl field, a public setLikelyUrl that stores the page, and a small private method that passes it on when both the page and a session are present. That private method runs from two places: right after the page is stored, and right after setService stores a session. Whichever comes second triggers the delivery, so the order of the two events stops mattering.

An alternative is a listener that tells callers when a session arrives. It is more general, but each caller would then have to hold the page, register, unregister and repeat the hint itself, which is exactly the bookkeeping I want to take off them. Another option is to put the call into ServiceBindingObserverConnection. That class reports sessions through setService, but it would need to read the remembered page from the observer, and the case where a session already exists would still have to be handled here. Keeping both triggers in one class is simpler.

Take a screen that names its help page before the service has connected, and suppose the connection then delivers session S1. Under the present lines the caller gets null from getService, and when S1 arrives setService stores it and nothing more happens, so the browser first learns of the page at launch. With the new lines setLikelyUrl stores the page and finds no session, so it does nothing further; when S1 arrives, setService stores it and S1.mayLaunchUrl is called with the help page. If S1 is already there when the page is named, the same call happens immediately.

Now let the observer stop and start again, with S2 as the next session. onStop sets client and service to null as before, but leaves likelyUrl alone, and the arrival of S2 sends the help page a second time. I keep the page on purpose, because S2 belongs to a new connection and has heard nothing. The comment in onStop explains why two fields are cleared, so it should also say why the third is not. A reader might otherwise take the omission for a leak or a slip.

setService is also called with null when the service disconnects. The private method checks for a missing session first, so that path clears the field as it does today and sends nothing. Passing null to setLikelyUrl withdraws the page: the stored value becomes null and later sessions hear nothing. It cannot call back a hint that the browser already has, and I state that in the method's comment so nobody relies on it. Naming a second page overwrites the first, so a later session hears only the latest one.

mayLaunchUrl returns a boolean, and I ignore it deliberately. A refused hint only loses the head start, and the tab can still be opened. Returning it from setLikelyUrl would be misleading too, because false would cover both a refusal and a page that is merely waiting for a session. I also do not suppress repeated calls with the same page: a caller that names it again may well want the browser to renew its preparation, and skipping that would need yet another piece of state. The extras and the list of other candidates are passed as null, since one page is all that is asked for.

For existing users nothing changes. The main activity creates the observer with a context, and the URL handler reads getService; neither names a page, so likelyUrl stays null and the new method returns before touching the session. The signatures of setClient, setService and getService stay as they are. The fields carry no locking, and the binding callbacks arrive on the main thread, so the comment asks callers to use setLikelyUrl there as well.

A test should pin down the order of events with a mocked session. Naming a page first and then calling setService should give exactly one mayLaunchUrl with that page, and so should the reverse order. After onStop, a second session should receive the page again. After withdrawal, or with no page ever named, a new session should receive no call, and setService with null should not throw while a page is remembered. Whether a given browser needs a warm-up before it acts on the hint still has to be checked on a device.

@@ -3,8 +3,9 @@
  * service, and onStop unbinds and drops the client and the session.
  * ServiceBindingObserverConnection fills the client and service fields through the static setters
  * when the binding connects and clears them on disconnect. So getService returns null before a
- * connection arrives and after stop. The create, resume, pause and destroy callbacks only run the
- * interface defaults.
+ * connection arrives and after stop. A page named through setLikelyUrl is passed to the browser as
+ * a hint as soon as a session exists, and again to every later session until it is replaced or
+ * withdrawn. The create, resume, pause and destroy callbacks only run the interface defaults.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +23,11 @@
     private final Context context;
     private final ServiceBindingObserverConnection connection;
     private CustomTabsSession service;
+    /**
+     * The page the user is expected to open next, or null when none is named. Unlike the client and
+     * the session it outlives a stop, so that each new session can be told about it.
+     */
+    private Uri likelyUrl;
     /**
      * Records whether bindCustomTabsService reported success, so onStop unbinds only a binding
      * that was made and never unbinds twice.
@@ -41,10 +48,44 @@
 
     public static final void setService(ServiceBindingObserver serviceBindingObserver, CustomTabsSession customTabsSession) {
         serviceBindingObserver.service = customTabsSession;
+        // A page may have been named before this session existed, or to an earlier session. On
+        // disconnect the session is null and nothing is sent.
+        serviceBindingObserver.announceLikelyUrl();
     }
 
     public final CustomTabsSession getService() {
         return this.service;
+    }
+
+    /**
+     * Names the page the user will probably open next, so the browser can prepare it before the
+     * tab is launched. With a session at hand the browser is told at once. Without one the page is
+     * remembered and passed on when a session arrives.
+     *
+     * Each call replaces the page named before. The page also survives a stop: the session of the
+     * next start is told about it again. Call this on the main thread, where the binding callbacks
+     * arrive as well.
+     *
+     * @param url the page to prepare, or null to withdraw the current one. Later sessions then
+     *     hear nothing, but a browser that was already told may go on preparing the page.
+     */
+    public final void setLikelyUrl(Uri url) {
+        this.likelyUrl = url;
+        announceLikelyUrl();
+    }
+
+    /**
+     * Passes the likely page to the current session. Does nothing while either of them is missing.
+     */
+    private void announceLikelyUrl() {
+        CustomTabsSession session = this.service;
+        Uri url = this.likelyUrl;
+        if (session == null || url == null) {
+            return;
+        }
+        // The result only says whether the browser took the hint. A refused hint costs no more than
+        // the head start, and the tab can still be opened, so there is nothing to recover here.
+        session.mayLaunchUrl(url, null, null);
     }
 
     @Override
@@ -86,7 +127,8 @@
             this.bound = false;
         }
         // These are cleared even when nothing was bound, so no client or session from an earlier
-        // connection is handed out after stop.
+        // connection is handed out after stop. The likely page is kept, because the session of the
+        // next start comes from a new connection and has not heard of it.
         this.client = null;
         this.service = null;
     }
